When the stamp-picking step of the branding screen test fails, the failure says almost nothing: a timeout, a null pointer error or a bare assertion. It should report the profile's stamp address, and on a timeout also the screen contents, so the failing stage can be identified. What the test accepts must not change.

After clicking the second «Выбрать», the test waits up to 10 seconds for «Удалить» and then checks that the profile's stampUri ends with "/branding/stamp.png". The wait only polls a boolean, so when it runs out nothing in the failure says which half went wrong: the copy may never have reached the profile, or the profile may hold the stamp while the row was not redrawn. The next check has the same gap, because it dereferences stampUri with !! inside an assertTrue that carries no message.

I wrap just this wait and rethrow with the current stampUri and the semantics tree, keeping the first failure as the cause. Reading the profile is what separates the two cases, and the tree shows what the rows offer at that moment. I print from all root nodes, not a single root, because a dialog or sheet would add a second one. I catch Throwable since the Compose timeout type probably does not derive from Exception, and a failure inside the condition deserves the same context. The message therefore does not claim that the full 10 seconds passed.

For the check after the wait, take a stampUri of null, which could happen if «Удалить» appears for some other row. Today that ends in a NullPointerException; with the new lines it is an assertion failure reading "stampUri is null". With "file:///tmp/other.png", today's result is an AssertionError without text, and the new one says "stampUri is file:///tmp/other.png". A value ending in "/branding/stamp.png" passes both before and after.

The timeout, the awaited text and the required suffix stay as they are, and so does the company name comparison that follows, which already prints both values when it fails. The tree is built only on the failure path, so a passing run does no extra printing. Two more imports from the Compose test library are needed. No separate test seems worthwhile for this; pointing the awaited text at something absent for a moment is enough to check the message by eye.

@@ -19,11 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.core.app.ActivityOptionsCompat
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,8 +94,19 @@
         // confirms.
         compose.onAllNodes(hasText("Выбрать"))[1].performScrollTo().performClick()
         // The copy completes asynchronously; the stamp row's «Удалить» appears once it is stored.
-        compose.waitUntil(10_000) { shown("Удалить") }
-        assertTrue(vm.currentProfile().stampUri!!.endsWith("/branding/stamp.png"))
+        try {
+            compose.waitUntil(10_000) { shown("Удалить") }
+        } catch (e: Throwable) {
+            // The profile tells a copy that never arrived from a row that was not redrawn; the tree
+            // shows what the rows offer instead.
+            throw AssertionError(
+                "No «Удалить» after picking the stamp; stampUri is ${vm.currentProfile().stampUri}, screen:\n" +
+                    compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE),
+                e
+            )
+        }
+        val stampUri = vm.currentProfile().stampUri
+        assertTrue("stampUri is $stampUri", stampUri != null && stampUri.endsWith("/branding/stamp.png"))
         // Picking the stamp must keep the company name typed earlier.
         assertEquals("ООО Ромашка", vm.currentProfile().companyName)
 
